On the "mine" page, only the account entry and the sensors entry check whether anyone is signed in. The history and data-sync entries open their screens directly even when nobody is signed in. Those screens are about the signed-in user's own sensor readings, and adding a sensor already requires an account. A signed-out user can reach them and sees nothing meaningful or tries to sync with no account. Signed-out taps on history and sync should behave like the sensors entry: show the "log in first" message and go to the login screen. Tools, guide and the other entries should keep opening directly.

Today `onClick` switches on the tapped view id. Two cases look at sign-in state. The `mine_user` case opens `LoginActivity` when `PrefManager.loadUser` returns null, and otherwise starts `UserInforActivity` for a result. The `mine_sensors` case does the same null check, but first shows `R.string.log_in_first` through `ToastUtils.showToastRes` before starting `LoginActivity`. A comment in that case says it plainly: only this entry and the user entry check sign-in, and the entries from history onward open directly. So `mine_history` and `mine_sync` start `HistoryDatasActivity` and `DataSyncActivity` no matter who is signed in.

That is the gap. Sensors can only be added while signed in, so the history of their readings and the syncing of that data are probably tied to the same account. Letting a signed-out user into those two screens is inconsistent with the sensors entry. It likely leads to an empty history list or a sync attempt with no user behind it. The sensors entry already shows the intended behaviour: tell the user to sign in and take them to the login screen.

The simplest fix would be to copy the sensors check into the history and sync cases. That would leave three identical four-line blocks, and the next entry that needs an account would get a fourth. I prefer to name the entries that require sign-in in one place, next to `ENTRIES`, as a second static id array. I will check it once at the top of `onClick`, before the switch. A small static helper, `needsSignIn`, looks the tapped id up in that array. When the id is listed and `loadUser` returns null, the handler shows the same toast, starts `LoginActivity` and returns. Otherwise it falls into the switch as before.

Once that check exists, the sensors case no longer needs its own copy. It shrinks to starting `AddSensorsActivity` with the `"mine"` extra, just as the signed-in branch does today. Its comment changes to say the case is reached only when signed in. The old comment about history onward opening directly would become false, so it goes. The file's header comment says `onClick` redirects to `LoginActivity` for the user and sensors entries, so it has to name history and sync as well.

I deliberately leave `mine_user` out of the new array. Its signed-out path shows no toast, and its signed-in path uses `startActivityForResult` with request code 1 so `onActivityResult` can refresh the name. Putting it under the shared check would add a toast that is not there today. Nothing asks for that, so the user case keeps its own branch unchanged. Because `mine_user` is not listed, a tap on it still calls `loadUser` exactly once, inside its own case.

I also leave moulds, tools, messages, favourites, suggestion and guide alone. Tools, suggestion and the guide clearly make sense without an account. Moulds, messages and favourites might be local or might be per user, and I have no basis in this class to decide. Keeping them open preserves today's behaviour. If one of them turns out to need an account later, adding its id to the array is all it takes.

Two examples make the change concrete. A signed-out user, with `loadUser` returning null, taps `mine_history`. Today `HistoryDatasActivity` starts. After the change the toast with `log_in_first` appears, `LoginActivity` starts, and `HistoryDatasActivity` does not. When `LoginActivity` finishes, `onResume` calls `showUser` as before, so the name updates. The same signed-out user taps `mine_tools`. The id is not in the array, the check is skipped, and `SmallToolsActivity` starts as it does now.

A signed-out tap on `mine_sensors` gives exactly what it gives today: toast first, then `LoginActivity`. The only difference is that the sequence now comes from the shared check rather than from inside the case. A signed-in tap on any entry passes the check and reaches the same `startActivity` or `startActivityForResult` call as now. That includes the extras `"mine"` for sensors and `"which"` with `"0"` for moulds.

Every id in the new array is also in `ENTRIES`, so each one gets the click listener from `onCreateView` and has a case in the switch. The array holds `R.id` values, just as `ENTRIES` already does in a static initialiser, so no new concern comes with it. `needsSignIn` is a plain linear scan over three ids, which is fine for a click handler. No new imports are needed. `ToastUtils`, `Toast` and `LoginActivity` are already imported and used in this class, and MainActivity still just constructs the fragment, so nothing outside changes.

A test should pin down the split. With `loadUser` returning null, taps on sensors, history and sync each show the sign-in toast and start `LoginActivity`, and do not start their own screens. A tap on the user entry starts `LoginActivity` without a toast. Taps on tools or guide start their own activities. With a stored user, history and sync start `HistoryDatasActivity` and `DataSyncActivity`, and sensors starts `AddSensorsActivity` with the `"mine"` extra.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's name and opens one activity per tapped entry. onCreateView makes this
  * fragment the click listener for every id in ENTRIES. onClick routes each id to its activity,
- * redirecting to LoginActivity for the user and sensors entries when PrefManager.loadUser returns
- * null. The name is refreshed in onResume and again when a result comes back, both through
- * showUser.
+ * redirecting to LoginActivity when PrefManager.loadUser returns null for the user entry and for
+ * every id in NEEDS_SIGN_IN (sensors, history and sync), the latter after a "log in first" toast.
+ * The name is refreshed in onResume and again when a result comes back, both through showUser.
  */
 package evsaria.com.sensor.mainfragment;
 
@@ -46,6 +46,12 @@
     private static final int[] ENTRIES = {R.id.mine_user, R.id.mine_sensors, R.id.mine_history, R.id.mine_sync,
             R.id.mine_moulds, R.id.mine_tools, R.id.mine_messages, R.id.mine_favourites, R.id.mine_suggestion,
             R.id.mine_guide};
+    /**
+     * Entries whose screens belong to the signed-in user. A signed-out tap on any of them shows the
+     * "log in first" toast and opens LoginActivity instead. Each id must also be in ENTRIES. The
+     * user entry is left out on purpose: it has its own signed-out path without a toast.
+     */
+    private static final int[] NEEDS_SIGN_IN = {R.id.mine_sensors, R.id.mine_history, R.id.mine_sync};
     private TextView userName;
 
     @Override
@@ -84,7 +90,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (needsSignIn(id) && PrefManager.loadUser(getContext()) == null) {
+            ToastUtils.showToastRes(getActivity(), R.string.log_in_first, Toast.LENGTH_SHORT);
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        switch (id) {
             case R.id.mine_user:
                 // When signed out, the tap opens LoginActivity; when signed in, it opens
                 // UserInforActivity for a result so the name can refresh on return.
@@ -95,13 +107,8 @@
                 startActivityForResult(new Intent(getActivity(), UserInforActivity.class), 1);
                 break;
             case R.id.mine_sensors:
-                // Only this entry and the user entry check the sign-in state; the entries from
-                // history onward open directly.
-                if (PrefManager.loadUser(getContext()) == null) {
-                    ToastUtils.showToastRes(getActivity(), R.string.log_in_first, Toast.LENGTH_SHORT);
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    break;
-                }
+                // Reached only when signed in, like history and sync: the NEEDS_SIGN_IN check above
+                // sends signed-out taps to LoginActivity.
                 startActivity(new Intent(getActivity(), AddSensorsActivity.class).putExtra("mine", "mine"));
                 break;
             case R.id.mine_history:
@@ -130,4 +137,16 @@
                 break;
         }
     }
+
+    /**
+     * Whether a tap on the given entry requires a signed-in user.
+     */
+    private static boolean needsSignIn(int id) {
+        for (int entry : NEEDS_SIGN_IN) {
+            if (entry == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
